The messages the logger prints about itself are hard to use. The mode notices say "FILE ONLY MODE" without saying which file. Switching to console-only mode does not say that file output has just been turned off. The LD_LOG notice does not say whether the value came from the environment or a system property, and the startup failure text blames a config file and misspells a word. Reword these messages in plain, consistent sentences that name the log file where it matters, including when a write fails. Output modes, streams and log line format must not change.

The logger speaks about itself in a few places: when its setup fails at class load, when init picks a mode, when LD_LOG supplies a path, and when an append to the file throws. Each place has its own style today. One shouts in capitals, one starts with "LogManager Init:" and a double space, one says "LD Log:", and the last prints only a stack trace. Someone reading a console cannot easily tell that they all come from the same source.

The bigger gap is missing information. In FILE mode the console goes quiet after a single notice, and that notice is "LogManager Init:  FILE ONLY MODE". It is the last chance to tell the user where the output went, and it does not. The installer calls init with a mode that defaults to console and can be switched to file, so both kinds of notice matter in practice.

The console-only case misleads in a different way. The comment on init says it overwrites a file flag that LD_LOG turned on. With LD_LOG=/var/app/x.log in the environment and a call to init(Mode.CONSOLE), the output today is "LD Log: /var/app/x.log" followed by "LogManager Init:  CONSOLE ONLY MODE". A reader sees a path announced and may wait for a file that receives nothing. With the new wording the first line says the log file is taken from the environment variable LD_LOG, and the second reads "LogManager: logging to the console only, no longer to the file /var/app/x.log".

To produce that second sentence I need to know whether file output was on before the switch overwrites the flag, so init reads it first into a local. I word the sentence around the previous state and do not mention LD_LOG, because the flag may also be on from an earlier init(Mode.FILE). "No longer to the file" is true in both situations. If file output was off already, the notice is just "LogManager: logging to the console only".

For FILE the notice becomes "LogManager: logging to a file only: " plus the absolute path, and ALL gets the matching sentence for console and file. The path comes from logFile, which can be null if setup failed before it was assigned. A small helper therefore returns a short phrase in that case, so a notice never throws a NullPointerException. I could have had init call reset to guarantee a path, but that would give a wording change side effects on the file system, so I leave it out.

The two LD_LOG branches print the same text today although they read different sources. I name the source in each, since the fix for a wrong value depends on where it was set. I also print the absolute path: a relative value such as logs/x.log currently appears as "LD Log: logs/x.log", which says nothing about the working directory it resolves against. When both sources are set and differ, the environment branch is taken and the property is silently skipped, so I add one sentence saying that. If the two values are equal there is nothing to explain and no extra line appears.

The class-load failure text is simply wrong. It says a config file was not "INTERPRETTED", but the code in that block only calls reset, which works out the log location. The new sentence points at LD_LOG, or at the default log directory when LD_LOG is not set. It stays on stderr and the stack trace still follows, because the trace is what shows the actual cause.

A failed append gets one sentence on stderr in front of its stack trace, naming the file. I considered repeating the lost line there as well. In ALL mode it would already be on the console, and a failure partway through could have written it, so calling it lost might be false. Naming the file is enough to act on.

I put the common prefix into two small helpers, one for stdout and one for stderr, next to the existing output methods. Routing these messages through write would give them a timestamp and level, but it would also make them obey the output flags, and then the FILE notice would vanish from the console where it is needed. NONE keeps printing no notice. The init comment currently speaks of each mode's notice, so I make it say that NONE has none. The flag assignments in the cases I touch keep their values.

The visible cost is that anything matching the old phrases stops matching; whether a script does so still has to be checked. A test should capture stdout and pin three things: init(Mode.FILE) prints a line containing the log path, a following init(Mode.CONSOLE) says the file is no longer used, and a second init(Mode.CONSOLE) prints the short sentence alone. A check that init(Mode.NONE) prints nothing would guard the quiet case.

@@ -70,7 +70,8 @@
 		try {
 			LogManager.reset();
 		} catch (Exception e1) {
-			System.err.println("COULD NOT INITIALIZE LD-LOGGER - CONFIG FILE NOT INTERPRETTED");
+			out_warning("could not prepare the log file. Check the path in " + _LD_LOG_ENV_VARIABLE
+					+ ", or the default log directory if it is not set.");
 			e1.printStackTrace();
 		}
 	}
@@ -79,25 +80,28 @@
 
 	/**
 	 * Overwrites both output flags, including a file flag that reset turned on from LD_LOG. NONE
-	 * silences everything except the stack traces that write prints. Each mode's console notice
-	 * goes to stdout even in FILE mode.
+	 * silences everything except the stack traces that write prints. Every mode but NONE prints a
+	 * notice, which goes to stdout even in FILE mode. The notice names the log file when file
+	 * output is on, and also when this call has just turned file output off.
 	 */
 	public static void init(Mode mode){
+		// Read before the flags are overwritten, so the notice can say that file output ended.
+		boolean fileWasOn = _OUTPUT_TO_FILE;
 		switch (mode){
 			case CONSOLE :
 				_OUTPUT_TO_CONSOLE = true;
 				_OUTPUT_TO_FILE = false;
-				out_console("LogManager Init:  CONSOLE ONLY MODE");
+				out_notice(consoleOnlyText(fileWasOn));
 				break;
 			case FILE :
 				_OUTPUT_TO_CONSOLE = false;
 				_OUTPUT_TO_FILE = true;
-				out_console("LogManager Init:  FILE ONLY MODE");
+				out_notice("logging to a file only: " + describeLogFile());
 				break;
 			case ALL:
 				_OUTPUT_TO_CONSOLE = true;
 				_OUTPUT_TO_FILE = true;
-				out_console("LogManager Init:  CONSOLE + FILE > MIXED MODE");
+				out_notice("logging to the console and to a file: " + describeLogFile());
 				break;
 			case NONE:
 				_OUTPUT_TO_CONSOLE = false;
@@ -106,7 +110,7 @@
 			default :
 				_OUTPUT_TO_CONSOLE = true;
 				_OUTPUT_TO_FILE = false;
-				out_console("LogManager Init:  DEFAULT > CONSOLE ONLY MODE");
+				out_notice("no known mode given, " + consoleOnlyText(fileWasOn));
 				break;
 		}
 	}
@@ -198,6 +202,30 @@
 	//TO STDERR
 	private static void out_err(String msg){
 		System.err.println(msg);		
+	}
+	
+	//NOTICE ABOUT THE LOGGER ITSELF, TO CONSOLE
+	private static void out_notice(String msg){
+		out_console("LogManager: " + msg);
+	}
+	
+	//PROBLEM OF THE LOGGER ITSELF, TO STDERR
+	private static void out_warning(String msg){
+		out_err("LogManager: " + msg);
+	}
+	
+	/**
+	 * Names the log file for a notice. The location is unknown if reset failed early.
+	 */
+	private static String describeLogFile(){
+		if (logFile == null) return "(location not known)";
+		return logFile.getAbsolutePath();
+	}
+	
+	private static String consoleOnlyText(boolean fileWasOn){
+		String text = "logging to the console only";
+		if (fileWasOn) text += ", no longer to the file " + describeLogFile();
+		return text;
 	}
 	
 	//TO FILE
@@ -215,6 +243,7 @@
 				out.write(line + "\r\n");
 			}
 		}catch(Exception e){
+			out_warning("could not write to the log file: " + describeLogFile());
 			e.printStackTrace();
 		}
 	}
@@ -248,7 +277,12 @@
         	// directory /var/app and name x.log.
         	if(envVarVal != null){
         		ldlogvar = envVarVal;
-        		out_console("LD Log: " + ldlogvar);
+        		out_notice("log file taken from the environment variable " + _LD_LOG_ENV_VARIABLE
+        				+ ": " + new File(ldlogvar).getAbsolutePath());
+        		if(sysVar != null && !sysVar.equals(envVarVal)){
+        			out_notice("the system property " + _LD_LOG_ENV_VARIABLE
+        					+ " has another value and is ignored: " + sysVar);
+        		}
         		File f = new File(ldlogvar);
         		File dir = f.getAbsoluteFile().getParentFile();
         		logFileName = f.getName();        		
@@ -257,7 +291,8 @@
         	}else{
             		if(sysVar != null){
             			ldlogvar = sysVar;
-            			out_console("LD Log: " + ldlogvar);
+            			out_notice("log file taken from the system property " + _LD_LOG_ENV_VARIABLE
+            					+ ": " + new File(ldlogvar).getAbsolutePath());
                 		File f = new File(ldlogvar);
                 		File dir = f.getAbsoluteFile().getParentFile();
                 		logFileName = f.getName();
